The schedule view gets a ViewState snapshot, but the state cannot answer the questions every view has to ask about it. Both view implementations work out for themselves which day to open: today's day when the week shown is the current week, otherwise the first day. Nothing tells a view whether the selected week is the current one, how far away from it the selected week is, or whether a schedule has arrived yet. The state should answer these directly, so that the narrow and wide layouts cannot drift apart and new views do not repeat the logic.

ViewState is a plain immutable snapshot with six fields: isLoading, isError, schedule, currentDay, currentWeek and selectedWeek. Apart from equals, hashCode and toString, it offers nothing but getters. Every rule that connects those fields lives in the views that consume the state. The screen has two of them, a narrow one and a wide one, and both compute the same expression before calling showDays: `week == state.getCurrentWeek() ? state.getCurrentDay() : 0`. That is one rule written twice, and a third layout would write it a third time.

That rule belongs to the state. It depends only on currentWeek and currentDay, which the snapshot already carries, plus the week being shown. If it lives on ViewState, the views can ask the state instead of rebuilding the rule. The same holds for a few closely related questions. Is the selected week the current week? Is the selected week before or after it, and by how much? Is there a schedule to draw at all? Each is a one-line expression over the existing fields, and each is the kind of thing a view checks when it decides what to show, for example a "this week" marker or a "back to today" affordance.

I also thought about putting the logic in the interface as a default showDays overload that takes the state. This interface declares its members in the older explicit `public abstract` style and has no default methods, so a default method would be out of character. More importantly, it would tie the day rule to the showDays call itself. Keeping the rule as a query on ViewState lets any code that already holds a snapshot use it, including code that never calls showDays. The interface gets only documentation on showDays pointing callers to the new query.

A second option is a new field, such as a selected day, with the mapper filling it in. That would change the six-argument constructor that StateToViewModelMapper calls, and would need a matching value in the feature's state, which does not exist. Derived accessors need no new input. The constructor, equals, hashCode and toString all stay exactly as they are, because the set of fields does not change.

The accessors are as follows. hasSchedule returns whether schedule is non-null. It sits next to getSchedule, and the field's doc comment already says the schedule may be null. getDayToShow(int week) returns currentDay when week equals currentWeek and 0 otherwise, which is exactly the expression the views use today. A no-argument getDayToShow applies the same rule to selectedWeek, since the selected week is usually the one on screen. isShowingCurrentWeek compares selectedWeek with currentWeek. getWeekOffset returns selectedWeek minus currentWeek.

Here is how the new accessors behave, given the current fields. Take a state with currentWeek 3, currentDay 2 and selectedWeek 4. Today a view showing week 4 computes `4 == 3 ? 2 : 0` and gets 0. Under the new lines, getDayToShow(4) gives 0, getDayToShow() gives 0, isShowingCurrentWeek() gives false and getWeekOffset() gives 1. Now take selectedWeek 3 with the same currentWeek and currentDay. The inline expression gives 2. getDayToShow() also gives 2, isShowingCurrentWeek() gives true and getWeekOffset() gives 0. A selectedWeek of 1 gives an offset of -2, and the sign says the week lies in the past.

Edge cases come mostly from values the state does not check. currentDay goes through unchanged when the weeks match, so whatever range the feature uses for days, including a sentinel it might produce on a day without classes, reaches the view just as it does today. I do not clamp it. Clamping would quietly change what the views show compared with the expression they use now, and the aim is to move that expression, not to change it. Likewise, getWeekOffset does no bounds checking. The comment on SwitchToWeek already says week indexes are stored as given, and the offset follows the same policy.

Overflow in getWeekOffset needs only a brief thought. Week indexes are small non-negative numbers in practice, so the subtraction cannot overflow on any value the feature realistically produces. I am not adding a guard for extreme ints: that would be padding, and Math.subtractExact would turn a theoretical overflow into a crash.

hasSchedule answers only whether a schedule exists. It does not try to combine that with isLoading or isError into a single "content visible" flag. How the views rank loading, error and a stale schedule against one another is their decision. I do not want to encode a policy the state cannot know, for example whether a refresh should keep the old schedule on screen while loading.

All the new methods are `public final`, like the existing getters. The class is final already, so `final` adds nothing technically, but it keeps the file's style. None of them reads anything beyond the six fields, so a snapshot stays a pure value and two equal snapshots always give the same answers. That is worth stating in the class comment, because it is the property that makes the accessors safe to call from either view at any time.

Comments need some care. The class doc for ViewState currently describes only immutability. It should also say that the state answers these derived questions itself, so views do not rebuild them. The schedule field comment mentions that equals and hashCode handle null, and it can point to hasSchedule as the way to ask. The showDays declaration has no documentation today. It gets a short comment saying what dayIdx means and where a caller can get it. The file's header comment stays true: the equals and hashCode description does not change, and no action is added.

Callers are unaffected. StateToViewModelMapper keeps calling the six-argument constructor. The views keep compiling with their inline expressions, and moving them to getDayToShow can happen separately, with the same result for every input. FeatureEventMapper and the interactor deal only with ViewAction, which I am not touching. No stored format or protocol is involved, because ViewState never leaves the screen.

A test should pin each accessor against the inline expression it replaces. For a grid of week, currentWeek and currentDay values, getDayToShow(week) must equal `week == currentWeek ? currentDay : 0`, including a negative currentDay so that pass-through is checked. getDayToShow() must equal getDayToShow(selectedWeek). isShowingCurrentWeek must agree with getWeekOffset() == 0. getWeekOffset must give positive, zero and negative results for selected weeks after, equal to and before the current week. hasSchedule must be false for a null schedule and true for any non-null one. Finally, two equal snapshots should give identical answers for every accessor, which holds because they read only fields that equals compares.

@@ -20,17 +20,28 @@
     public interface ViewFactory extends kotlin.jvm.functions.Function1 {
     }
 
+    /**
+     * Shows the given day labels and opens the one at dayIdx. Callers can take dayIdx from
+     * ViewState.getDayToShow, which opens today only when the week shown is the current week and
+     * the first day otherwise.
+     */
     public abstract void showDays(List<String> days, int dayIdx);
 
     /**
      * Immutable snapshot pushed into the view; a new instance is built for every change rather
      * than mutating one.
+     *
+     * Besides plain getters, the state answers the questions every view asks about it: which
+     * day to open for a week, whether the selected week is the current one, how far the selected
+     * week lies from it and whether a schedule is present. These read only the fields below, so
+     * equal snapshots always give the same answers and views need not rebuild the rules.
      */
     public final class ViewState {
         private final boolean isLoading;
         private final boolean isError;
         /**
-         * May be null; equals and hashCode both handle a null schedule.
+         * May be null; equals and hashCode both handle a null schedule, and hasSchedule reports
+         * whether one is present.
          */
         private final Schedule schedule;
         private final int currentDay;
@@ -58,16 +69,57 @@
             return this.schedule;
         }
 
+        /**
+         * Tells whether a schedule is present. This says nothing about isLoading or isError;
+         * how those rank against an existing schedule is left to the view.
+         */
+        public final boolean hasSchedule() {
+            return this.schedule != null;
+        }
+
         public final int getCurrentDay() {
             return this.currentDay;
         }
 
+        /**
+         * Day index to open when showing the given week: currentDay when week is the current
+         * week, otherwise 0 for the first day. currentDay is passed through unchanged, so whatever
+         * range the feature uses for it carries through.
+         */
+        public final int getDayToShow(int week) {
+            return week == this.currentWeek ? this.currentDay : 0;
+        }
+
+        /**
+         * Day index to open for the selected week; the same rule as getDayToShow(int) applied to
+         * selectedWeek.
+         */
+        public final int getDayToShow() {
+            return getDayToShow(this.selectedWeek);
+        }
+
         public final int getCurrentWeek() {
             return this.currentWeek;
         }
 
         public final int getSelectedWeek() {
             return this.selectedWeek;
+        }
+
+        /**
+         * Tells whether the selected week is the current week.
+         */
+        public final boolean isShowingCurrentWeek() {
+            return this.selectedWeek == this.currentWeek;
+        }
+
+        /**
+         * Distance from the current week to the selected week: positive for a later week,
+         * negative for an earlier one and 0 for the current week. Like SwitchToWeek, nothing
+         * here bounds the indexes.
+         */
+        public final int getWeekOffset() {
+            return this.selectedWeek - this.currentWeek;
         }
 
         @java.lang.Override
